Changing the font size currently recreates every tracked activity at once, including those stopped in the back stack. It also recreates WebView pages, whose scale is always 1, and activities that already show the chosen scale. Each of them loses its transient state and does its startup work again for no visible gain. A font change should recreate only activities whose scale really differs. Those on screen should update immediately, and those in the background should update when the user returns to them. WebView pages should never be recreated for a font change.

setFontScale stores the new value and then calls recreate() on every entry of activities. It does not ask whether the activity is on screen or whether the new scale means anything to it. The only check is the comparison of the new value with the stored fontScale, and that says nothing about any single activity.

This is wasteful in the most likely flow. FontSizeAdapter calls setFontScale(item.scale), so the user is probably on the font settings screen, and the header comment says that FontSettingActivity is not tracked. The activities that get recreated are therefore mostly the ones stopped underneath it. All of them rebuild their views and probably reload data while nobody can see them, and they do so again for each preset the user tries.

WebView pages are the clearest case. onActivityCreated gives any class whose simple name contains WebViewActivity a scale of 1f, whatever the chosen scale is. Recreating such a page can never change its text size, yet it can throw away the loaded page, the scroll position and anything typed into a form.

There are two separate questions here: whether an activity is outdated, and when to act on it. For the first I need to know which scale each instance was actually given, so I record it in onActivityCreated in a map called appliedScales. I move the choice between 1f and getFontScale() into scaleFor, so that creation and the later comparison use the same rule. With that, WebView pages need no special case in the recreation path, because their recorded 1f always equals their wanted 1f.

For the second question I keep a set of activities that are between onActivityStarted and onActivityStopped. I choose started rather than resumed because a paused activity can still be visible, for example behind a translucent screen or in multi-window mode. Such an activity should update at once, as it does today. setFontScale handles only the started ones, and onActivityStarted picks up the others when they come back.

The alternative is a set of pending activities, filled by setFontScale and emptied on start. It has to be corrected whenever the user changes their mind, because going back to the first preset would leave entries that no longer need any work. Comparing the recorded scale with the wanted one at start time gives the right answer however many changes came in between, so I prefer that.

Take a stopped list screen and a stopped WebView page, both at scale 1.0, and a call to setFontScale(1.3f). Today recreate() is called on both during that call. With the new logic it is called on neither. When the list screen starts again, its recorded 1.0 differs from 1.3, so it is recreated and the new instance gets 1.3. When the WebView page starts again, 1.0 equals 1.0 and it is left alone.

Now let the user try 1.3, then 1.6, then return to 1.0 before leaving the settings. Today that makes three recreate() calls on the list screen, although it ends at the scale it began with. With the comparison there are none. A similar case is the first choice in a process: fontScale starts at -1f, so choosing 1.3 passes the equality check even if every activity already shows 1.3. Today they are all recreated, and afterwards none of them is.

recreate() does not replace the instance on the spot, so a second font change could arrive while the first request is still waiting. I therefore drop the entry from appliedScales just before calling recreate(), and a missing entry means that there is nothing to do. One request is enough, because the replacement instance asks for the current scale when it is created. An activity that was never recorded, such as FontSettingActivity, takes the same early return.

onActivityStarted now runs this check for every activity, so I want it to cost nothing in the usual case. While fontScale is not positive, no scale has been chosen in this process, and getFontScale() probably falls back to a saved value. I return early there. This avoids that lookup on each start, and it also keeps an activity from being recreated merely because the saved value has changed without a call to setFontScale. The started set must be updated before that return, otherwise the first font change would miss the visible activities.

Both new collections hold Activity references, so they must not outlive the instances. The started set is cleared in onActivityStopped, which a started activity passes through before it is destroyed, and onActivityDestroyed removes the recorded scale next to the existing removal from activities. The header comment says that each tracked activity is recreated, which stops being true, so it needs new wording. One thing still has to be checked: BaseApplication also calls lock(), and if that ever happened between a font change and the return to an old screen, the late replacement might come up unscaled. The call probably belongs to startup, where the question does not arise.

A test should drive the callbacks directly with mock activities. It should pin down that a started activity at 1.0 is recreated exactly once by setFontScale(1.3f), and that a stopped one is untouched until onActivityStarted. It should also check that a change followed by a return to the old scale recreates nothing, that a WebViewActivity class is never recreated, and that a second change before the replacement appears makes no second request. Since the manager is an object with state that survives between tests, each test has to begin from a scale it sets itself. The visible cost of the design is that a returning screen may briefly show the old size before its replacement is drawn, which I accept in exchange for leaving the back stack alone.

@@ -1,9 +1,10 @@
 /*
  * Applies an app-wide font scale to activities as they are created, through lifecycle callbacks
  * registered in init. Activities other than FontSettingActivity are tracked from creation until
- * destruction. setFontScale stores a new scale and recreates each tracked activity, so its new
+ * destruction. setFontScale stores a new scale. A tracked activity that was given another scale is
+ * then recreated, at once if it is started and otherwise when it is next started, so its new
  * instance is rescaled in onActivityCreated. Activities whose class name contains WebViewActivity
- * stay at scale 1.
+ * stay at scale 1 and are never recreated for a scale change.
  */
 package app.fontscale
 
@@ -23,6 +24,18 @@
 
     @JvmStatic
     val activities = ArrayList<Activity>()
+
+    /**
+     * The scale each tracked activity was given in onActivityCreated. An entry is removed when the
+     * activity is destroyed, or earlier, once its recreation has been requested.
+     */
+    private val appliedScales = HashMap<Activity, Float>()
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, which may be visible even while
+     * they are paused.
+     */
+    private val startedActivities = HashSet<Activity>()
 
     /**
      * true 表示锁定
@@ -58,13 +71,38 @@
         return item.scale
     }
 
+    /**
+     * Started activities with another scale are recreated right away. Stopped ones are left alone
+     * here and checked in onActivityStarted, against the scale that is current by then.
+     */
     fun setFontScale(f: Float) {
         if (this.fontScale == f) return
         this.fontScale = f
 
         for (activity in activities) {
-            activity.recreate()
+            if (activity in startedActivities) recreateIfOutdated(activity)
         }
+    }
+
+    /**
+     * The scale the given activity should have now.
+     */
+    private fun scaleFor(activity: Activity): Float {
+        // WebView 页面保持默认字体缩放
+        val isWebView = activity.javaClass.simpleName.contains("WebViewActivity")
+        return if (isWebView) 1f else getFontScale()
+    }
+
+    /**
+     * Recreates the activity if the scale it was given is no longer the one it should have.
+     * Recreation is requested only once per instance, as the new instance reads the current scale
+     * when it is created.
+     */
+    private fun recreateIfOutdated(activity: Activity) {
+        val applied = appliedScales[activity] ?: return
+        if (applied == scaleFor(activity)) return
+        appliedScales.remove(activity)
+        activity.recreate()
     }
 
     fun setApplication(application: Application) {
@@ -79,15 +117,18 @@
         val configuration = resources.getConfiguration()
         val targetSize = configuration.fontScale
 
-        // WebView 页面保持默认字体缩放
-        val cameName = activity.javaClass.simpleName
-        val scale: Float = if (cameName.contains("WebViewActivity")) 1f else getFontScale()
+        val scale = scaleFor(activity)
+        appliedScales[activity] = scale
         if (targetSize == scale) return
         configuration.fontScale = scale
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // No scale has been chosen in this process yet, so no activity can be outdated
+        if (fontScale <= 0) return
+        recreateIfOutdated(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -99,7 +140,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -109,5 +150,6 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is FontSettingActivity) return
         activities.remove(activity)
+        appliedScales.remove(activity)
     }
 }
